A tip can only be placed at the top of its parent layout. The offset pushes it down from there, but nothing places it at the bottom. On a screen whose title or form fields sit at the top, the tip therefore covers what the user is reading. Let callers choose whether a tip sits at the top or the bottom edge, with the offset measured from that edge. RelativeLayout and FrameLayout parents must honour the choice; for other parents, applying the offset on the chosen side is enough. Callers that choose nothing must keep today's placement.

The vertical position of a tip is fixed when show() builds its layout params. For a RelativeLayout parent, the only rule is CENTER_HORIZONTAL, so the tip falls to the top by default. For a FrameLayout parent, the gravity is Gravity.TOP or Gravity.CENTER_HORIZONTAL. Any other parent gets plain MarginLayoutParams. In all three branches offsetDp becomes topMargin, so the only control a caller has is how far down from the top the tip starts.

That control cannot stand in for a bottom placement. To put a tip near the bottom through topMargin, the caller has to know the parent's height and the height of the tip. The tip wraps its content, so its height depends on the message and the font scale, and the caller does not have it before show(). Even a value that happens to fit is wrong after a rotation or on another screen size.

Take a FrameLayout parent without padding, 1600 pixels high, at density 2.0, and a tip that measures 100 pixels high. With setOffsetDp(48), dp(offsetDp) gives 96, so the present params place the top of the tip at 96 and its bottom at 196. To leave a gap of 96 pixels below the tip, its top would have to be at 1404, which means an offset of 702 dp worked out by hand for this one height. With the bottom edge chosen, the same 48 becomes bottomMargin = 96 under Gravity.BOTTOM, and the layout itself arrives at 1404.

I model the choice as a small nested enum, Edge, with TOP and BOTTOM, and a setEdge setter in the same form as setOffsetDp. A Boolean would need less code, but setEdge(TipView.Edge.BOTTOM) reads clearly at a call site, where a bare true does not. Accepting a raw Gravity value would be more flexible. However, it would allow combinations such as a vertical centre, for which an offset from an edge has no clear meaning, and each of them would have to be translated into RelativeLayout rules.

Another way would be to let a negative offsetDp mean a distance from the bottom. I reject that, because a negative offset already has an effect: it becomes a negative top margin and moves the tip up past the edge. It would also leave no way to ask for a tip flush with the bottom, since zero is the default and means the top. A separate setting keeps the offset a plain distance, and the edge says where that distance starts.

In show(), each parent type needs its own treatment. RelativeLayout gets ALIGN_PARENT_BOTTOM in addition to CENTER_HORIZONTAL, and only when the bottom is chosen, so the rules for a top tip are the same as now. FrameLayout gets Gravity.BOTTOM in place of Gravity.TOP, still combined with CENTER_HORIZONTAL. Plain MarginLayoutParams have neither rules nor gravity, so the most I can do there is put the offset on the bottom margin and leave the position to the parent. The comment on setEdge has to say this, because otherwise someone with a LinearLayout would expect more than they get.

The three topMargin assignments are identical today, and adding the edge to each would mean the same condition three times. All three kinds of params extend ViewGroup.MarginLayoutParams, so I can declare params with that type and set the margin once after the when expression. Exactly one of topMargin and bottomMargin then receives dp(offsetDp), and the other keeps its default of zero. The addView call still accepts params, since MarginLayoutParams is a ViewGroup.LayoutParams.

The default has to be Edge.TOP. The login activity configures its tip with setOffsetDp(48) and attaches it to a view named relativeLayout, without choosing an edge, because there is nothing to choose today. If that view is a RelativeLayout, as its name suggests, the tip keeps the single CENTER_HORIZONTAL rule and a top margin of dp(48), which is the placement it has now. No existing setter changes its signature, so that code also compiles as before.

The edge follows the convention that the header comment states for the other values: they are read inside show(), so a later setter call affects the next tip and not the one on screen. A TipView that is reused keeps its edge until setEdge is called again, just as it keeps its offset. With an offset of zero and the bottom chosen, the tip sits flush against the parent's bottom, inside any padding. One case to be careful with is a RelativeLayout whose own height is wrap_content, because aligning a child to the bottom of a parent that sizes itself from its children is something the platform advises against. Such a parent is probably a poor host for a bottom tip, and I leave that to the caller.

Several comments become false with this feature. The class comment says that the tip is shown over the top of a layout, a given distance from the top. The comment on offsetDp says that it becomes the top margin whatever the parent type, and the comment above params says that only the top margin is set for other parents. I correct these, and I extend the header comment so that it mentions the chosen edge.

A test should attach a tip to a FrameLayout and to a RelativeLayout and inspect the child's layout params. Without a call to setEdge, it should find the top gravity, or no ALIGN_PARENT_BOTTOM rule, together with topMargin equal to the converted offset and bottomMargin zero. With Edge.BOTTOM, it should find the bottom gravity or the rule, and the two margins swapped. A vertical LinearLayout should show the offset in bottomMargin only. One more case should call setEdge after show() and check that the params of the tip already added do not change, while the next show() uses the new edge.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip on show() from whatever the setters last stored: a TextView with padding, a rounded
  * background and an optional start icon. The tip is added to the parent set by attachTo, with
- * layout params that suit that parent's type. Its removal is posted to the main looper to run
+ * layout params that suit that parent's type and carry the offset on the chosen edge, which is the
+ * top unless setEdge says otherwise. Its removal is posted to the main looper to run
  * duration milliseconds later, and when cancelable a tap removes it sooner. Values are read only
  * inside show(), so setters called afterwards change the next tip and not the one on screen, and
  * each show() adds a new view.
@@ -19,20 +20,26 @@
 import android.widget.TextView
 
 /**
- * A short tip bar shown over the top of a layout: a line of text (with an optional icon) on a
- * rounded background, a given distance from the top, removed after its duration or, when
- * cancelable, on a tap.
+ * A short tip bar shown over the top or bottom of a layout: a line of text (with an optional icon)
+ * on a rounded background, a given distance from the chosen edge, removed after its duration or,
+ * when cancelable, on a tap.
  */
 class TipView {
+    /**
+     * The edge of the parent that a tip sits at and that its offset is measured from.
+     */
+    enum class Edge { TOP, BOTTOM }
+
     private var message: CharSequence? = null
     private var textColor = 0xFF333333.toInt()
     private var backgroundColor = 0xFFFFFFFF.toInt()
     private var cancelable = true
     /**
-     * Converted to pixels in show(), where it becomes the tip's top margin whatever the parent
-     * type.
+     * Converted to pixels in show(), where it becomes the tip's top or bottom margin, depending on
+     * edge, whatever the parent type.
      */
     private var offsetDp = 0
+    private var edge = Edge.TOP
     private var duration = 2000L
     /**
      * Zero means no icon; a non-zero id is drawn only while showIcon is true.
@@ -49,7 +56,17 @@
 
     fun setCancelable(cancelable: Boolean) { this.cancelable = cancelable }
 
+    /**
+     * Distance in dp from the edge chosen with setEdge.
+     */
     fun setOffsetDp(offsetDp: Int) { this.offsetDp = offsetDp }
+
+    /**
+     * Chooses the edge of the parent that the tip sits at. A parent that is neither a
+     * RelativeLayout nor a FrameLayout places the tip by its own rules; there the edge only decides
+     * which margin carries the offset.
+     */
+    fun setEdge(edge: Edge) { this.edge = edge }
 
     /**
      * Milliseconds, widened to Long because postDelayed takes a long delay.
@@ -85,19 +102,28 @@
                 cornerRadius = dp(4).toFloat()
             }
         }
-        // RelativeLayout and FrameLayout parents get horizontal centring, by a rule or by gravity;
-        // any other parent gets plain margin params, so there only the top margin is set.
-        val params: ViewGroup.LayoutParams = when (container) {
+        val atBottom = edge == Edge.BOTTOM
+        // RelativeLayout and FrameLayout parents get horizontal centring and the chosen edge, by
+        // rules or by gravity; any other parent gets plain margin params, so there only the margin
+        // below is set.
+        val params: ViewGroup.MarginLayoutParams = when (container) {
             is RelativeLayout -> RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
-                topMargin = dp(offsetDp)
+                // Without a vertical rule the tip sits at the top.
+                if (atBottom) addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
-            is FrameLayout -> FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
-                topMargin = dp(offsetDp)
+            is FrameLayout -> {
+                val verticalGravity = if (atBottom) Gravity.BOTTOM else Gravity.TOP
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, verticalGravity or Gravity.CENTER_HORIZONTAL)
             }
-            else -> ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = dp(offsetDp)
-            }
+            else -> ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // Only the margin on the chosen edge carries the offset; the opposite one stays zero.
+        val offset = dp(offsetDp)
+        if (atBottom) {
+            params.bottomMargin = offset
+        } else {
+            params.topMargin = offset
         }
         container.addView(tip, params)
         // The same Runnable serves both the tap and the timer.
